Two records with the same key compare as equal even when their other fields hold different values, so code that holds an earlier and a later copy of one record cannot tell whether anything has changed. The only help today is to print both in full, nine lines each, and compare them by eye. I want to ask a record which of its fields differ from an earlier one, and to print only those fields with the old and new values. Equality, the key and the present full printout must stay as they are.

The identity of this record is its key, which getKey builds by appending SynCmpnI, a caret and SynCmpnITyp. The comment on equals says that equality uses the key alone. That suits lookups in sets and maps, but it leaves a question that the class cannot answer: given two copies of the same record, is the content the same, and if not, where does it differ?

Take an earlier record with SynCmpnI "A1", SynCmpnITyp "X", SynCmpnSeqNum 1 and SynCmpnWght 0.5, and a later one that differs only in having sequence number 2 and weight 0.75. Both keys are "A1^X", so the two are equal. The one view of the content is print, which writes all nine fields for each record. Someone has to read eighteen lines to find the two that matter.

The need is probably a real one, because these records are filled from several message forms: the Gemfire, JMS and XML mapping classes all set or read the fields one at a time. A receiver that gets a record again under a known key would sensibly ask what is new in it. Today it would have to call nine getters on each side and keep that comparison in its own code.

I do not want to widen equals to cover all fields. Hash-based collections that hold these records would then treat an updated record as a different one, and code elsewhere probably relies on the key-only rule. The comparison therefore becomes a separate question with its own method, and the comment on equals points to it, since that is where a reader first learns that equal records may still differ.

The answer should be more useful than a yes or no, so getChangedFields returns the names of the differing fields as a list. An empty list means that all nine match, so the boolean question is covered by isEmpty. For the example above it returns SynCmpnSeqNum and SynCmpnWght, in that order, because the list follows the order in which print shows the fields.

For reading by a person, printChanges writes one line per differing field, with the earlier value first. The example gives " SynCmpnSeqNum = 1 -> 2" and " SynCmpnWght = 0.5 -> 0.75", and nothing else. When nothing differs it writes nothing at all. I keep the leading space and the equals sign of the present printout so that both outputs look alike in a log.

Three methods now need the same nine names and values: the full print, the list and the short print. Writing nine comparisons in each new method would be long, and it would be easy to forget one when a field is added. Instead I keep one array of names and one private method, fieldValues, that returns the values in the same order. Each of the three then becomes a short loop. The price is that the two must stay aligned, and the comment on FIELD_NAMES says so.

Moving print onto that loop must not alter its text. Today each line is a literal such as " SynCmpnI = " followed by the field. The loop joins a space, the name, " = " and the value, which gives the same characters. A null string still appears as "null", and the boxed int, char and double turn into the same text as the primitives do in a concatenation. The order is unchanged as well, because FIELD_NAMES lists the fields as print writes them now.

I considered comparing only the seven fields outside the key and rejecting records whose keys differ. That goes wrong on a detail of getKey: the caret is not escaped. A record with "A^B" and "C" and another with "A" and "B^C" both produce "A^B^C" and so count as equal, although both key fields differ. With all nine compared, that pair reports SynCmpnI and SynCmpnITyp. It also means that two unrelated records need no special case, because their key fields simply appear in the list.

Null strings need care, because the setters probably let a null through when a message lacks a field. The helper isSameValue treats two nulls as the same and a null against any text as different, including the empty string. I keep that last distinction on purpose, as print shows the two differently today. One oddity remains: a null against the literal text "null" is listed as a change but prints as "null -> null". That is rare enough to leave alone.

For the weight I use the equals method of Double on the boxed values, not the primitive comparison. With the primitive operator a NaN weight would differ from itself, and the record would report a change for ever. With the boxed form NaN matches NaN. The other effect is that 0.0 and -0.0 count as different, which agrees with what gets printed, since those two values have different text.

The direction is compared as a plain character. A new record starts with a space there, while the XML mapping treats the zero character as having no direction. A record holding one and a record holding the other are therefore reported as different. I prefer that to folding the two together, because the method should state what the fields hold and leave it to the caller to decide which differences matter. The same goes for an earlier record passed as null: it fails with a NullPointerException, since there is no earlier state to compare with.

Nothing that callers use today changes. The new names are a private array, two private helpers and two public methods, and no existing signature is touched. A static array takes no part in serialization and serialVersionUID keeps its value, so saved data is unaffected. Generics and boxing are safe to use, because the Gemfire mapping already passes a Double object to the weight setter, which takes a double, and so depends on the same language level.

A test should first fix the full printout of a filled record and of one with a null string, character for character, since print is the one existing method whose body changes. Next it should copy a record, alter one field at a time through all nine, and expect exactly that name in the list and that one line from printChanges. That loop also proves the names and values are aligned. An untouched copy, the caret pair and a NaN weight on both sides complete the set.

@@ -3,11 +3,14 @@
  * identity. The key string joins those two fields with a caret and drives equals, hashCode and
  * toString. A record counts as valid only when both key fields are non-empty. A new instance
  * starts with empty strings, zero numbers and a space as direction, and clone returns a copy made
- * by the copy constructor.
+ * by the copy constructor. Records that share a key can still be compared field by field, to list
+ * or print what differs between an earlier and a later one.
  */
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * GFISynCmpnSubEntity is the entity class for the data model GFISynCmpnSub
@@ -27,6 +30,22 @@
 
     static final long serialVersionUID = 689584672222421253L;
 
+    /**
+     * Field names as print shows them, in the same order as the values from fieldValues; a new
+     * field has to be added to both.
+     */
+    private static final String[] FIELD_NAMES = {
+       "SynCmpnI",
+       "SynCmpnITyp",
+       "SynCmpnPrdTyp",
+       "SynCmpnSeqNum",
+       "SynCmpnSrc",
+       "SynCmpnDesc",
+       "SynCmpnURI",
+       "SynCmpnDrctn",
+       "SynCmpnWght"
+    };
+
 
     public GFISynCmpnSubEntity()
     {
@@ -82,6 +101,22 @@
 	    	.append(SynCmpnITyp).toString();
     }
 
+    /**
+     * Names the fields whose value differs from the earlier record, in the order print uses; the
+     * list is empty when all nine match. The key fields are compared too, because two different
+     * pairs such as "A^B","C" and "A","B^C" join to the same key.
+     */
+    public List<String> getChangedFields(GFISynCmpnSubEntity earlier) {
+       List<String> changed = new ArrayList<String>();
+       Object[] before = earlier.fieldValues();
+       Object[] now = fieldValues();
+       for (int i = 0; i < FIELD_NAMES.length; i++) {
+          if (!isSameValue(before[i], now[i]))
+             changed.add(FIELD_NAMES[i]);
+       }
+       return changed;
+    }
+
 
 
 
@@ -169,15 +204,23 @@
     }
 
     public void print(PrintStream out) {
-       out.println(" SynCmpnI = "+SynCmpnI);
-       out.println(" SynCmpnITyp = "+SynCmpnITyp);
-       out.println(" SynCmpnPrdTyp = "+SynCmpnPrdTyp);
-       out.println(" SynCmpnSeqNum = "+SynCmpnSeqNum);
-       out.println(" SynCmpnSrc = "+SynCmpnSrc);
-       out.println(" SynCmpnDesc = "+SynCmpnDesc);
-       out.println(" SynCmpnURI = "+SynCmpnURI);
-       out.println(" SynCmpnDrctn = "+SynCmpnDrctn);
-       out.println(" SynCmpnWght = "+SynCmpnWght);
+       Object[] values = fieldValues();
+       for (int i = 0; i < FIELD_NAMES.length; i++) {
+          out.println(" "+FIELD_NAMES[i]+" = "+values[i]);
+       }
+    }
+
+    /**
+     * Prints only the fields that getChangedFields would name, each with the earlier value first,
+     * for example " SynCmpnSeqNum = 1 -> 2"; prints nothing when all fields match.
+     */
+    public void printChanges(PrintStream out, GFISynCmpnSubEntity earlier) {
+       Object[] before = earlier.fieldValues();
+       Object[] now = fieldValues();
+       for (int i = 0; i < FIELD_NAMES.length; i++) {
+          if (!isSameValue(before[i], now[i]))
+             out.println(" "+FIELD_NAMES[i]+" = "+before[i]+" -> "+now[i]);
+       }
     }
 
     /**
@@ -196,6 +239,29 @@
        SynCmpnWght = 0.0;
     }
     
+    /** Returns the current values in the order of FIELD_NAMES. */
+    private Object[] fieldValues() {
+       return new Object[] {
+          SynCmpnI,
+          SynCmpnITyp,
+          SynCmpnPrdTyp,
+          Integer.valueOf(SynCmpnSeqNum),
+          SynCmpnSrc,
+          SynCmpnDesc,
+          SynCmpnURI,
+          Character.valueOf(SynCmpnDrctn),
+          Double.valueOf(SynCmpnWght)
+       };
+    }
+
+    /**
+     * Two nulls are the same, and null differs from an empty string; boxed doubles make NaN equal
+     * to itself, so a NaN weight on both sides is no change.
+     */
+    private static boolean isSameValue(Object a, Object b) {
+       return (a == null) ? (b == null) : a.equals(b);
+    }
+
     public Object clone() {
        return new GFISynCmpnSubEntity(this);
     }
@@ -206,7 +272,8 @@
     
     /**
      * Equality uses the key alone and accepts any GFIBaseSubEntity, so an entity of another type
-     * with the same key string compares equal.
+     * with the same key string compares equal. Equal records may still differ in their other
+     * fields; getChangedFields tells which.
      */
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof GFIBaseSubEntity))
